This result set gives callers no way to tell a missing value from a real one. In row mode a blank numeric cell reads as zero, and in JDBC mode an SQL NULL integer or double also comes back as zero. So code that reads a count or an amount cannot tell "not set" from a genuine 0, and a blank string cell looks the same as an empty text. I want a JDBC-style wasNull check after any getter that says whether the column just read held no value. What every getter returns today must stay exactly as it is.

The class has two modes. When m_jdbcResultSet is set, every getter forwards to the wrapped JDBC result set. Otherwise the getters read the current string row, the one selected by indexRow, using column iCol-1, and parse it. Each getter swallows every exception and returns null, except getOnlyString, which returns an empty string. A blank numeric cell is deliberately turned into 0 through the s.length()>0 test.

That zero rule is convenient for callers that sum values. Some code elsewhere adds rs.getInt(4) straight into a running total, and that code depends on never getting null for an empty cell. The cost is that a blank cell and a cell holding "0" become the same value. JDBC mode behaves the same way: ResultSet.getInt, getLong, getDouble and getFloat return 0 for SQL NULL, and the getter boxes that 0. The class keeps no record of whether the value was really there, so a caller has nothing left to ask afterwards.

The fix the standard API already uses is wasNull. JDBC has the same problem with primitive getters and answers it with a flag about the last column read. The codebase already treats this class as a stand-in for a ResultSet, with next, close, getInt and getString named the same way. A wasNull method with the same meaning fits that shape. A caller switching between the two classes then writes the same code.

The other route the code seems to suggest is to return null for a blank cell, since the getters already return boxed types. That would change results that callers depend on today. The summing caller would throw a NullPointerException on unboxing, and the int comparison through intValue() would do the same. Another option is a second set of getters that keep blanks as null. That doubles the surface of the class. It would also leave JDBC mode unable to report NULL unless each of those getters called the driver's wasNull too. A single flag, set as a side effect of the existing getters, leaves every return value alone.

I am adding a private boolean, bLastWasNull, and a public wasNull() that returns it. Every getter clears the flag before its try block. In JDBC mode the numeric getters copy m_jdbcResultSet.wasNull() right after the driver call. In row mode they set the flag from the same trimmed string they already compute, so it is true exactly when s.length()==0. That is the case that currently yields 0 and never reaches the parser.

What wasNull should say after a failed read needs deciding. I want it to mean "the cell held no value", not "the getter returned null". A cell containing "abc" is present but malformed. getInt returns null for it through the catch, as before, and wasNull stays false. The pair then tells a caller three states apart. A value with wasNull false is real data. A value with wasNull true is a missing value shown as 0. A null with wasNull false is a read that failed. Because of this the catch blocks leave the flag alone. In the numeric getters the flag can only turn true on the blank path, and that path never throws. On an out-of-range column, or before the first next, indexRow is -1 and the lookup throws before the flag is touched, so it stays false.

getString needs slightly more care. In JDBC mode today, a NULL column makes getString(iCol).trim() throw, and the catch returns null. I am splitting that into a local, setting the flag from v==null, and then trimming. The trim still throws on null, so the return value is still null. The flag was set before the throw, and the catch does not reset it, so wasNull reports true. This is why no catch block resets the flag.

In row mode the wire format has no separate NULL marker, because the rows come from splitting a string. So a cell whose trimmed text is empty is what counts as no value. I test blankness on the raw cell, and I leave the returned expression exactly as it stands. It still replaces &lt;, then trims, then decodes HTML entities, so the output is unchanged character for character. Only the flag is new.

getOnlyString reads the JDBC column itself rather than going through getString, so it needs the same split-and-flag treatment in JDBC mode. In row mode it calls getString, which sets the flag. If getString returns null there, the trim throws and getOnlyString returns "" as it always has. The flag keeps whatever getString left, which is false for a failed read.

An example with the row split from "7<|><|>abc", which gives the cells "7", "" and "abc". Today getInt(1) returns 7, getInt(2) returns 0 and getInt(3) returns null. After the change the returns are the same, and wasNull() after each call gives false, true and false. getString(2) returns "" both before and after, and wasNull() then reports true. In JDBC mode, for an integer column that is NULL, getInt returns 0 today and still does, and wasNull() now reports true. For a VARCHAR column that is NULL, getString returns null and getOnlyString returns "", as before, and wasNull() is true after either call.

I am also updating the comments that describe behaviour. The class header gets a sentence about wasNull. The field gets a comment saying which getters set it and that a failed read leaves it false. The getInt, getString and getOnlyString comments mention the flag where they explain blank and null handling. I am leaving next() alone: as in JDBC, wasNull is only meaningful after a getter, and every getter resets it before reading anyway.

Nothing in the protocol changes. addRow still takes the same split arrays, and no stored format or setting is involved. Existing callers never call wasNull, so they compile and behave as before. The only cost is a few boolean writes per getter call, plus in JDBC mode one extra call to the driver's wasNull.

A test in the style of the existing protocol test should build a result set from a split row. It should then check that a "0" cell gives 0 with wasNull false, and that a blank cell gives 0 with wasNull true. It should check that a non-numeric cell gives null with wasNull false, and that a blank cell read by getString gives "" with wasNull true. It should also check that reading a blank cell and then a filled one clears the flag again, which pins down the reset at the start of each getter.

@@ -2,7 +2,8 @@
  * Result set that reads either from a wrapped JDBC ResultSet, when m_jdbcResultSet is set, or from
  * string rows added through addRow. In row mode, next advances a cursor and each getter parses a
  * cell of the current row, with columns numbered from 1 as in JDBC. Getters return null instead of
- * throwing when a read fails, and blank numeric cells read as zero.
+ * throwing when a read fails, and blank numeric cells read as zero. After any getter, wasNull tells
+ * whether the column just read held no value (SQL NULL, or a blank cell in row mode).
  */
 package zalriza;
 
@@ -17,6 +18,20 @@
 	 * Starts before the first row, so next must be called before any getter.
 	 */
 	private int indexRow=-1;
+	/**
+	 * Set by every getter: true when the column just read held no value, that is SQL NULL in
+	 * JDBC mode or a blank cell in row mode. A read that fails on a present value leaves it false.
+	 */
+	private boolean bLastWasNull=false;
+	
+	/**
+	 * Tells whether the last column read held no value, so a zero or empty result coming from a
+	 * NULL or blank cell can be told apart from a real zero or an empty text.
+	 */
+	public boolean wasNull()
+	{
+		return bLastWasNull;
+	}
 	
 	public MyHttpResultSet()
 	{
@@ -55,14 +70,20 @@
 	public Integer getInt(int iCol)
 	{
 		Integer i=null;
-		try
-		{
-			if (m_jdbcResultSet!=null) i=m_jdbcResultSet.getInt(iCol);
+		bLastWasNull=false;
+		try
+		{
+			if (m_jdbcResultSet!=null)
+			{
+				i=m_jdbcResultSet.getInt(iCol);
+				bLastWasNull=m_jdbcResultSet.wasNull();
+			}
 			else 
 			{
-				// Column iCol maps to array index iCol-1; a blank cell yields 0, and text such as
-				// "abc" yields null through the catch.
-				String s=vectRows.get(indexRow)[iCol-1].trim();
+				// Column iCol maps to array index iCol-1; a blank cell yields 0 and sets wasNull,
+				// and text such as "abc" yields null through the catch with wasNull left false.
+				String s=vectRows.get(indexRow)[iCol-1].trim();
+				bLastWasNull=(s.length()==0);
 				i=new Integer(s.length()>0?(int)Integer.parseInt(s):0);
 			}
 		}
@@ -75,12 +96,18 @@
 	public Long getLong(int iCol)
 	{
 		Long l=null;
-		try
-		{
-			if (m_jdbcResultSet!=null) l=m_jdbcResultSet.getLong(iCol);
+		bLastWasNull=false;
+		try
+		{
+			if (m_jdbcResultSet!=null)
+			{
+				l=m_jdbcResultSet.getLong(iCol);
+				bLastWasNull=m_jdbcResultSet.wasNull();
+			}
 			else
 			{
 				String s=vectRows.get(indexRow)[iCol-1].trim();
+				bLastWasNull=(s.length()==0);
 				l=new Long(s.length()>0?(long)Long.parseLong(s):0);
 			}
 		}
@@ -93,12 +120,18 @@
 	public Double getDouble(int iCol)
 	{
 		Double l=null;
-		try
-		{
-			if (m_jdbcResultSet!=null) l=m_jdbcResultSet.getDouble(iCol);
+		bLastWasNull=false;
+		try
+		{
+			if (m_jdbcResultSet!=null)
+			{
+				l=m_jdbcResultSet.getDouble(iCol);
+				bLastWasNull=m_jdbcResultSet.wasNull();
+			}
 			else 
 			{
 				String s=vectRows.get(indexRow)[iCol-1].trim();
+				bLastWasNull=(s.length()==0);
 				l=new Double(s.length()>0?(double)Double.parseDouble(s):0);
 			}
 		}
@@ -111,12 +144,18 @@
 	public Float getFloat(int iCol)
 	{
 		Float l=null;
-		try
-		{
-			if (m_jdbcResultSet!=null) l=m_jdbcResultSet.getFloat(iCol);
+		bLastWasNull=false;
+		try
+		{
+			if (m_jdbcResultSet!=null)
+			{
+				l=m_jdbcResultSet.getFloat(iCol);
+				bLastWasNull=m_jdbcResultSet.wasNull();
+			}
 			else 
 			{
 				String s=vectRows.get(indexRow)[iCol-1].trim();
+				bLastWasNull=(s.length()==0);
 				l=new Float(s.length()>0?(float)Float.parseFloat(s):0);
 			}
 		}
@@ -129,12 +168,24 @@
 	public String getString(int iCol)
 	{
 		String s=null;
+		bLastWasNull=false;
 		try
 		{
 			// Row cells have &lt; turned into < before the HTML entity decoding, then are trimmed;
-			// a null JDBC string yields null through the catch.
-			if (m_jdbcResultSet!=null) s=m_jdbcResultSet.getString(iCol).trim();
-			else s=HtmlEntities.decode(vectRows.get(indexRow)[iCol-1].replace("&lt;", "<").trim());
+			// a blank cell sets wasNull, and a null JDBC string sets wasNull and yields null
+			// through the catch.
+			if (m_jdbcResultSet!=null)
+			{
+				String v=m_jdbcResultSet.getString(iCol);
+				bLastWasNull=(v==null);
+				s=v.trim();
+			}
+			else
+			{
+				String v=vectRows.get(indexRow)[iCol-1];
+				bLastWasNull=(v.trim().length()==0);
+				s=HtmlEntities.decode(v.replace("&lt;", "<").trim());
+			}
 		}
 		catch (Exception e) 
 		{
@@ -143,14 +194,21 @@
 		return s;
 	}
 	/**
-	 * Like getString but never null: a null or failing read becomes an empty string.
+	 * Like getString but never null: a null or failing read becomes an empty string. wasNull
+	 * still reports true only when the column held no value.
 	 */
 	public String getOnlyString(int iCol)
 	{
 		String str="";
-		try
-		{
-			if (m_jdbcResultSet!=null) str=m_jdbcResultSet.getString(iCol).trim();
+		bLastWasNull=false;
+		try
+		{
+			if (m_jdbcResultSet!=null)
+			{
+				String v=m_jdbcResultSet.getString(iCol);
+				bLastWasNull=(v==null);
+				str=v.trim();
+			}
 			else str=getString(iCol).trim();
 			if (str==null) str="";
 		}
